In the console wizard, the work starts as soon as the last step is answered. The user never gets to look back over the steps and has no clean way to stop. To fix an early answer they must type "back" through every step in between. The step headings also don't say where the user is in the wizard. After the last step, the user should see the list of steps and be able to begin the work, cancel, or jump to any step by number to revise it. Each step heading should show its position, such as "Step 2 of 5".

Today `getUserInput` walks the steps with a `for` loop that has no increment clause. The step's own `getUserInput(in, out)` decides the direction: true moves to the next step, and false moves back one, or stays put on the first step. The loop ends the moment `currentStep` reaches `steps.size()`, and the method returns true. Whoever drives the wizard then goes on to `applyChanges`, which prints "Beginning work ..." and starts doing things. Nothing sits between the last answer and the work.

That gap is the whole problem. Answering the last step is the same as pressing "go". The only ways out are running out of input or some other IOException, which the catch block turns into a cancelled wizard. Fixing an answer given several steps earlier takes one "back" per step in between, and each of those steps asks its question again on the way down. The heading printed for each step is only the bare label, so a console user can't tell how far along they are.

What I want is a review screen that appears once the last step is answered. It lists every step with a number and accepts a small set of answers. "yes" or "y" begins the work. "cancel" or "quit" abandons the wizard. "back" returns to the last step, which matches what "back" means inside a step. A step number jumps to that step. Anything else, including a number out of range, gets a short complaint and the question again. Each step heading becomes "Step N of M: label", so the numbers on the review list match what the user saw while answering.

The wizard has to go on correctly after a jump. I thought about asking only the chosen step again and then returning straight to the review. I'm not doing that, because later steps may well build on earlier answers, and skipping them could leave the configuration inconsistent. After revising step k, the wizard continues forward through the steps after k exactly as it did the first time, and then shows the review again. This falls out naturally if the review is just another place that sets `currentStep`. So I'm turning the `for` loop into a `while (currentStep < steps.size())` loop. After the step's own move, I check whether `currentStep` has reached `steps.size()`, and only then run the review. On "proceed" the index stays at `steps.size()` and the loop ends normally. On a jump the index becomes the chosen zero-based step and the loop carries on. On "cancel" the method returns false directly.

The review method returns an int: either the zero-based index of the step to revise or one of two negative sentinels, `REVIEW_PROCEED` (-1) and `REVIEW_CANCEL` (-2). I considered a small enum with an attached index. That is more ceremony than one private method with one caller needs, and the negative values can never clash with a real index.

Where the strings come from matters. The class holds `mBundle`, and `showSummary` reads "errorsEncountered" from it. But the wizard test builds the UI with a null bundle, and the review runs on every wizard that has steps. If the review went through `mBundle`, that test, and any other caller passing null, would fail with a NullPointerException as soon as the last step was answered. The file already prints fixed English text such as "Beginning work ..." and the separator line, so the review follows that pattern and doesn't touch the bundle. The resource bundle probably doesn't have keys for these texts anyway.

Running out of input needs the same meaning it has everywhere else. The catch comment says the end-of-input error from `ConsoleHelper.readLine` cancels the wizard. The review reads straight from the same `BufferedReader` that the steps are given, so there is no second buffer on `System.in` to lose characters. Because the review calls `BufferedReader.readLine` directly, it gets null at end of input rather than an exception. I'll turn that null into an IOException so the existing catch reports it as a cancel, and I'll update that comment to mention the review too. Treating end of input as "proceed" would be friendlier to piped scripts, but it would start work the user never confirmed, so I'm not doing it.

Scripted runs that pipe answers in are the visible cost. Today a script that answers every step gets a return of true. With the change it hits the review, runs out of input and gets false. Such scripts now need one more line, "yes", after their last answer. That is the point of the feature, and it goes in the task description as something users will notice. The step headings also change from "label" to "Step N of M: label", which anything matching console output would notice.

An empty step list keeps today's behaviour. The `while` condition is false from the start, the review is never reached and the method returns true without reading anything. I don't want a wizard with nothing to ask to stop and ask for confirmation of nothing.

Parsing the step number happens in a small static helper that wraps `Integer.parseInt`. On `NumberFormatException` it returns 0, which is below the valid range of 1 to `steps.size()`, so it falls into the same "not a valid answer" branch as an out-of-range number. Answers are trimmed and compared with `equalsIgnoreCase`, so "YES" or " back " work and no new import is needed. A negative number such as "-1" parses but fails the range check, so it can't be mistaken for a sentinel.

Here is a wizard with three steps where the user answers all three. Under the present lines, the third step returns true, `currentStep` becomes 3, the loop ends and `getUserInput` returns true at once. Under the new lines the same third answer shows "Review", the separator, and the list "1. …", "2. …", "3. …", followed by the prompt. If the user types "2", the method returns index 1, the heading "Step 2 of 3: …" appears and the second step is asked again, then "Step 3 of 3: …", and then the review once more. Typing "yes" there returns -1, the loop ends and the method returns true.

Now the same wizard where the user types "7" at the review. The method prints "\"7\" is not a valid answer." and asks again. Typing "cancel" next makes `getUserInput` return false without ever reaching `applyChanges`. Typing "back" instead returns index 2, so only the third step is asked again before the review comes back.

The rest of the class doesn't need to change. `applyChanges` still prints its banner before calling the superclass, and `showSummary` and the summary items are untouched. The class comment gets a sentence about the review so the overview stays accurate.

Tests should pin down a few cases: "yes" gives true with every step asked once; "cancel" gives false; end of input at the review gives false; a number re-asks that step and every later one before reviewing again; "back" re-asks only the last step; an invalid or out-of-range answer repeats the prompt without moving; and an empty step list returns true without reading any input. The headings should read "Step N of M: label" with one-based N.

@@ -13,6 +13,8 @@
 
 /**
  * HeadlessWizardUI provides a UI for a wizard using a text-based console to collect user input.  
+ * Once the last step is answered the user reviews the numbered steps and chooses to begin the
+ * work, revise a step, or cancel the wizard.
  * 
  * @param <T> The class of the object that will store the collected user configuration.
  */
@@ -23,6 +25,16 @@
      */
     private static final LogCategory CAT = LogCategory.getInstance(HeadlessWizardUI.class);
     
+    /**
+     * Result of the review meaning the user wants the work to begin.
+     */
+    private static final int REVIEW_PROCEED = -1;
+    
+    /**
+     * Result of the review meaning the user wants to abandon the wizard.
+     */
+    private static final int REVIEW_CANCEL = -2;
+    
     private final ResourceBundle mBundle;
 
     /**
@@ -42,16 +54,19 @@
     
         try
         {
-            // Loop through each step in the wizard getting user input
+            // Loop through each step in the wizard getting user input. When the last step is
+            // answered the user reviews the steps and either begins the work, cancels, or picks a
+            // step to revise, after which the steps from that one onwards are asked again.
             List<WizardStep<T>> steps = getSteps();
-            for (int currentStep = 0; currentStep < steps.size();)
+            int currentStep = 0;
+            while (currentStep < steps.size())
             {
                 WizardStep<T> step = steps.get(currentStep);
     
                 out.println();
                 out.println();
                 out.println();
-                out.println(step.getLabel());
+                out.println("Step " + (currentStep + 1) + " of " + steps.size() + ": " + step.getLabel());
                 out.println("===============================================================================");
                 
                 // A step returns true to move forward and false to go back one step, for example
@@ -64,17 +79,102 @@
                 {
                     currentStep--;
                 }
+                
+                if (currentStep == steps.size())
+                {
+                    int choice = reviewSteps(in, out, steps);
+                    if (choice == REVIEW_CANCEL)
+                    {
+                        return false;
+                    }
+                    if (choice != REVIEW_PROCEED)
+                    {
+                        // Revise the chosen step; the loop then continues through the later steps.
+                        currentStep = choice;
+                    }
+                }
             }
         }
         catch (IOException e)
         {
             // Any IOException ends the wizard as cancelled, including the end-of-input error from
-            // ConsoleHelper.readLine.
+            // ConsoleHelper.readLine and the one raised when input ends during the review.
             CAT.ignoreException("IO exceptions cancel the wizard", e);
             return false;
         }
     
         return true;
+    }
+    
+    /**
+     * Shows the steps the user has answered and asks whether to begin the work, revise a step or
+     * cancel. The question is repeated until a valid answer is typed.
+     * 
+     * @return REVIEW_PROCEED to begin the work, REVIEW_CANCEL to cancel the wizard, or the
+     *         zero-based index of the step the user wants to revise.
+     * @throws IOException if reading fails or the input has ended.
+     */
+    private int reviewSteps(BufferedReader in, PrintStream out, List<WizardStep<T>> steps) throws IOException
+    {
+        out.println();
+        out.println();
+        out.println();
+        out.println("Review");
+        out.println("===============================================================================");
+        for (int i = 0; i < steps.size(); i++)
+        {
+            out.println("  " + (i + 1) + ". " + steps.get(i).getLabel());
+        }
+        
+        while (true)
+        {
+            out.println();
+            out.println("Type \"yes\" to begin the work, a step number to revise that step, "
+                + "\"back\" to revise the last step, or \"cancel\" to quit.");
+            String line = in.readLine();
+            if (line == null)
+            {
+                throw new IOException("End of input reached during the review");
+            }
+            
+            String answer = line.trim();
+            if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y"))
+            {
+                return REVIEW_PROCEED;
+            }
+            if (answer.equalsIgnoreCase("cancel") || answer.equalsIgnoreCase("quit"))
+            {
+                return REVIEW_CANCEL;
+            }
+            if (answer.equalsIgnoreCase("back"))
+            {
+                return steps.size() - 1;
+            }
+            
+            int number = parseStepNumber(answer);
+            if (number >= 1 && number <= steps.size())
+            {
+                return number - 1;
+            }
+            out.println("\"" + answer + "\" is not a valid answer.");
+        }
+    }
+    
+    /**
+     * @return The number typed by the user, or 0 (never a valid step number) if the text is not a
+     *         number.
+     */
+    private static int parseStepNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the caller treats it like any other invalid answer.
+            return 0;
+        }
     }
     
     @Override
